The single-account lookup quietly keeps the first row when its query matches several, and drops the rest. For a lookup that is meant to identify exactly one account, a query that is not selective enough then goes unnoticed and silently returns an arbitrary account.

I want a strict variant, chosen by passing kind 3, that fails loudly with a clear message when more than one row matches. It should otherwise behave exactly like the current single lookup. Existing kinds, including the lenient single lookup used today, must keep their current results.

Today call() switches on kind. Kinds 0 and 1 map every row into a list, and the default branch maps at most one row. The default branch calls moveToFirst and builds a single AccountEntity from the first row, or returns null when the cursor is empty. Its own comment says that any further rows the query returns are ignored. The class does not check whether a second row exists, so a caller that expects a unique match cannot tell a unique hit apart from an ambiguous one.

The cause is simply that the single-row branch has one policy and no way to choose another. The natural place to add a choice is the kind field. It already picks the branch in call() and the clean-up path in finalize(), and every value other than 0 and 1 falls into the default branch. I reserve kind 3 for a strict lookup. It runs the same default branch, and after the entity is built it checks this.kind == 3 && _cursor.moveToNext(). If a second row exists, it throws an IllegalStateException whose message includes _cursor.getCount(), so the caller sees how many rows actually matched.

I considered other approaches. A separate case 3 branch would mean a fourth copy of the 17 column lookups, the 17 reads and the constructor call, and the comment already warns that constructor changes must be applied in three places. Making kind 2 itself strict would change what the existing single lookup returns. As far as I know the DAO passes 2 for its single-account query and 1 for its list, and the repository passes 0, so that behaviour has to stay. Checking getCount() > 1 before mapping would also work, but it asks the cursor for its full size on every call. Asking moveToNext only looks one row further, and getCount is then used only on the failure path to build the message.

Clean-up needs no new code. The throw happens inside the existing try, so the finally block still closes the cursor and then calls query.f(), just as it does when mapping throws. Kind 3 reaches the default case of finalize(), which only calls super.finalize(), and that is correct because f() has already run inside call(). I only widen the finally comment to mention the row check next to mapping failures.

Here are example values. Suppose a query matches two rows with ids "a" and "b", in that order. With kind 2, both now and afterwards, the result is the entity for "a". With kind 3 the present lines also return the entity for "a", because 3 falls into the default branch. Under the new lines, kind 3 throws IllegalStateException with the message "Expected at most one account row, but the query returned 2". With a single matching row, kind 3 returns that entity because moveToNext is false. With no rows, moveToFirst is false, the check is never reached, and the result is null as before.

One edge case is that the check runs only after the first entity is built, so a mapping failure on the first row still surfaces as that failure and not as the ambiguity error. That is acceptable, because it is the same order in which kind 2 would fail. Another edge case is that kind 3 previously behaved like kind 2. No caller I know of passes 3, so reusing that value changes nothing observable in the program.

Several comments become false and need updating: the header that says any other kind returns one entity or null, the note on the kind field, the branch label comment, and the comment that says further rows are ignored. Each of them gets a sentence that singles out kind 3. The constructor-order warning stays accurate, because no new mapping copy appears.

A test should pin down several things. A two-row cursor with kind 3 throws, and the cursor is still closed and f() still called. The same cursor with kind 2 returns the first row unchanged. Kind 3 with one row returns the mapped entity, and kind 3 with zero rows returns null. Kinds 0 and 1 over the same two rows still return both entities in order.

@@ -1,7 +1,9 @@
 /*
  * Reads account rows through the owning DAO's database and maps each cursor row into an
  * AccountEntity, as a Callable whose kind picks the result shape: kinds 0 and 1 return a list, and
- * any other kind returns one entity or null. All three branches share the same mapping. Column
+ * any other kind returns one entity or null. Kind 3 is the strict form of that single lookup: it
+ * throws IllegalStateException when the query matches more than one row, where the other single
+ * kinds quietly keep the first. All three branches share the same mapping. Column
  * indexes are computed once per cursor, then the 17 columns are read and passed to the constructor
  * in table order. The cursor is closed in a finally block on every path. Kinds other than 0 also
  * call f() on the query at the end of each call(), while kind 0 defers that call to finalize().
@@ -24,7 +26,8 @@
 public final class AccountQueryTask implements Callable<Object> {
     /**
      * Chosen at construction and never changed. It decides both the branch in call() and whether
-     * finalize() calls f() on the query.
+     * finalize() calls f() on the query. In the single-row branch, kind 3 additionally rejects a
+     * query that matches more than one row.
      */
     public final int kind;
     public final AccountDao dao;
@@ -168,7 +171,8 @@
                 }
             default:
                 {
-                    // A single account, or null when no row matches
+                    // A single account, or null when no row matches; kind 3 also rejects a query
+                    // that matches more than one row
                     RoomDatabase roomDatabase = (AuthenticatorDatabase_Impl) dao.__db;
                     s_2 query = this.query;
                     // Uses the same query handling as kind 1, but maps at most one row.
@@ -192,9 +196,10 @@
                         int _columnIndexOfCreatedAt = t_2.d(_cursor, "created_at");
                         int _columnIndexOfUpdatedAt = t_2.d(_cursor, "updated_at");
                         int _columnIndexOfLastUsedAt = t_2.d(_cursor, "last_used_at");
-                        // Only the first row is mapped, and any further rows the query returns are
-                        // ignored. moveToFirst is false for an empty cursor, which is the case
-                        // that yields null.
+                        // Only the first row is mapped. For kind 3 a second row is an error,
+                        // checked right after mapping below; every other single kind ignores any
+                        // further rows. moveToFirst is false for an empty cursor, which is the
+                        // case that yields null for every single kind.
                         if (_cursor.moveToFirst()) {
                             String _tmpId = _cursor.getString(_columnIndexOfId);
                             String _tmpIssuer = _cursor.getString(_columnIndexOfIssuer);
@@ -216,13 +221,20 @@
                             // Built with the same argument order as the list branches, so a change
                             // to the entity's constructor must be applied in all three places.
                             account = new AccountEntity(_tmpId, _tmpIssuer, _tmpAccountName, _tmpSecretCiphertext, _tmpSecretIv, _tmpOtpType, _tmpAlgorithm, _tmpDigits, _tmpPeriod, _tmpCounter, _tmpDisplayOrder, _tmpIsFavorite, _tmpColorHex, _tmpIconName, _tmpCreatedAt, _tmpUpdatedAt, _tmpLastUsedAt);
+                            // Kind 3 is the strict lookup: a second row means the query did not
+                            // identify a single account, so it fails instead of keeping the first.
+                            // moveToNext only looks one row further; getCount is asked only here,
+                            // on the failure path, to report how many rows matched.
+                            if (this.kind == 3 && _cursor.moveToNext()) {
+                                throw new IllegalStateException("Expected at most one account row, but the query returned " + _cursor.getCount());
+                            }
                         } else {
                             account = null;
                         }
                     } finally {
                         _cursor.close();
                         // Same order as kind 1: close the cursor first, then call f() on the
-                        // query, even when mapping throws.
+                        // query, even when mapping or the kind 3 row check throws.
                         query.f();
                     }
                     return account;
